The scanner screens always ask for the back camera, so on a device that has only a front camera, such as some laptops and tablets, they cannot start scanning. They should use the front camera there. Devices with a back camera must keep using it.

At present cameraSelector is a property fixed to CameraSelector.DEFAULT_BACK_CAMERA, chosen without asking the device what it has. CameraX rejects a bind with an IllegalArgumentException when no camera matches the selector, so a device with only a front camera never gets a working scanner, although its camera could read a code or a card. Both the barcode and the credit card screens extend this class, so a fallback here can serve both.

The provider can answer the question through hasCamera, but cameraProvider is null until the view model delivers it. That rules out deciding when the activity is constructed. A lazy value would be risky too, because a read before delivery would store the back camera for good. I therefore make cameraSelector a getter that asks the current provider on each read. Its name, type and visibility stay, so a subclass that reads it still compiles. Choosing a camera only where the preview is bound would be weaker, since the analysis has to use the same camera and the subclasses probably read this property for it.

With a provider that reports only a front camera, the property gives DEFAULT_BACK_CAMERA today and will give DEFAULT_FRONT_CAMERA. With both cameras present it gives DEFAULT_BACK_CAMERA before and after. When the provider is null, or reports neither camera, the result also stays DEFAULT_BACK_CAMERA, so a device without a usable camera still fails at the bind as it would now. hasCamera is declared to throw CameraInfoUnavailableException; I leave that uncaught, because a bind would probably fail in that state as well.

A test with a fake provider should pin down four cases: back only, front only, both and neither, plus the read before any provider is set. One thing still has to be checked in the subclasses: front camera images are usually shown mirrored, so an overlay that assumes the back camera may draw its boxes flipped. Any code there that derives the flip from cameraSelector should read it at bind time or later. The class comment should also state which camera is used.

@@ -29,7 +29,8 @@
 /**
  * A camera screen that feeds its frames to a vision processor. It asks for the [permissions]
  * first; once they are granted and the camera provider has come from the view model, the preview
- * and the analysis are bound to this screen's lifecycle.
+ * and the analysis are bound to this screen's lifecycle. The back camera is used where there is
+ * one, and the front camera on devices that have no other.
  *
  * A refused permission ends the screen with [Activity.RESULT_CANCELED] and the permission's name
  * under [MISSING_PERMISSION], after its mandatory rationale was shown.
@@ -51,7 +52,18 @@
      */
     protected var cameraProvider: LifecycleCameraProvider? = null
     protected var camera: Camera? = null
-    protected val cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
+    /**
+     * The back camera, or the front one when the device has only that; with neither it stays the
+     * back camera. Read it when binding, as the choice needs [cameraProvider] to be set.
+     */
+    protected val cameraSelector: CameraSelector
+        get() {
+            val provider = cameraProvider
+            val onlyFront = provider != null &&
+                !provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) &&
+                provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
+            return if (onlyFront) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+        }
     protected var analysisUseCase: ImageAnalysis? = null
     private var previewUseCase: Preview? = null
     protected var imageProcessor: VisionProcessorBase<*>? = null
